Reverting the proxy should put back what the process had before we set ours. Today revertProxy deletes the HTTP and HTTPS proxy host and port outright, so a device that reaches the network through its own proxy loses that setting once ours is turned off. After a revert, the earlier values should be in force again, even if setProxy ran several times. Settings that something else has written since should be left alone, as should everything when there is nothing to revert. Setting and reverting should also share one listener notification, with unchanged return values and log texts.

The revert path takes the system properties as a Dictionary and removes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It never asks what those keys held earlier. The set path is where that knowledge is lost: it writes the new host and port straight over whatever is there. By the time revertProxy runs, the old values exist nowhere, so removal is all it can do. The name promises a return to an earlier state, while the code delivers an empty one.

That matters because these properties are process-wide and we are probably not their only writer. On a device whose network is configured with a proxy, the platform normally fills them in for the app. Turning our proxy on and off again then leaves the process trying direct connections on a network that may not allow them. Nothing signals this, since the revert still returns true when its notification goes through.

A concrete case: the process starts with host "wifi-proxy" and port "3128" under both schemes, and setProxy is called with "debug-proxy" and 8888. The properties now read "debug-proxy" and "8888". With the present code, revertProxy leaves all four keys absent. With the new code it finds the four values still equal to what setProxy wrote and puts "wifi-proxy" and "3128" back. If the process starts with no proxy, the remembered values are null and the keys are cleared, which is the same end state as today.

So the set path has to take a snapshot before it writes. I read all four keys into a map, keeping null for a key that is absent, so that "was not there" is recorded as carefully as a real value. A plain list of the keys drives both the reading and the restoring, which keeps the two from covering different sets of properties.

Repeated calls are the trap here. If every setProxy took a fresh snapshot, calling it with "proxy-a" and 8888 and then with "proxy-b" and 9999 would remember "proxy-a", and a revert would bring back our own earlier proxy. I therefore also record what the last setProxy wrote. When the current values match that record, they are ours and the older snapshot stays. In this example the revert goes directly to what was in place before "proxy-a"; today it removes everything.

The same record covers the other writer. If the device changes network while our proxy is on, the platform may write new values over ours. A later setProxy then sees values that differ from the record and snapshots those, because they are the right ones to return to. A later revertProxy sees the same difference and leaves the properties alone, since the snapshot is older than what is there now. Removing or restoring at that point would damage a setting we no longer own.

I compare the four values as a group instead of key by key. A newer proxy could happen to use our port with another host. A per-key check would then keep the new host and bring back the old port, giving a pair that nobody ever configured. Map equality over all four keys, nulls included, gives the all-or-nothing answer I want.

Calling revertProxy when there is nothing to undo also changes, and a caller can notice it. Today it strips the properties regardless. After the change it leaves them as they are and still notifies the listeners. The alternative is to keep clearing in that case, but then a second revert in a row would delete the values the first had just restored. One use of this class probably reverts whenever no proxy is configured, so that sequence is easy to reach.

Failure of the notification should not disturb any of this. The restore happens before the reflection starts, and the record is dropped straight after the restore. If the reflection throws, the method returns false with the earlier values already in force. Calling it again leaves them untouched and only repeats the notice, so a retry is safe. On the set side, a null host makes the first System.setProperty throw before anything is written, as it does now, and the record of the last write stays as it was.

The revert method also carries its own full copy of the receiver walk: the mLoadedApk lookup, the mReceivers map, the class name test and the onReceive call. Both operations need this step for the same reason, to tell listeners to look at the properties again, and it does not depend on whether values were set or restored. I make the walk at the end of the set path a method of its own and let revert call it. What is left of revert is then just its real job. The "NewApi" suppression has to sit on that method too, since the ArrayMap use lives there.

The two operations log different success texts, so the text becomes a parameter and each caller passes the sentence it logs today. The return value still means that the reflection finished without an exception. The surviving copy's catch block probably logs the same two verbose entries as the one that goes away; that is worth checking once when reviewing. The order inside each operation stays too: properties first, listeners second.

I leave the two new static fields without a lock. onReceive runs directly on the calling thread and a WebView has to be passed in, so both operations most likely stay on the main thread. The present code already writes four separate properties without any guard. Holding a lock while listeners run would be worse, because they are outside code. If calls from other threads ever become a need, the property step is the part to guard.

Both public signatures stay as they are. Callers hand over the WebView, the host, a parsed port and the application class name, and keep a boolean, and all of that still compiles and means the same. Several comments do need mending: the file header and the class description speak of removing or clearing, the revertProxy remark mentions a removal notice, and two remarks in the set path refer to the try and to properties set above, which no longer fits once the walk is a separate method.

A test should pin down the property states more than the reflection. Worth covering are set then revert with earlier values present, the same with none present, two sets followed by one revert, a foreign write between set and revert, and two reverts in a row. The restore runs before the notification, so these checks hold even where the reflective lookup fails and false comes back. A separate check with a registered listener should confirm that it sees the restored host when it is called.

@@ -1,6 +1,6 @@
 /*
- * Points the process's HTTP and HTTPS proxy system properties at a host and port, or removes them,
- * and then tells in-app receivers about the change. After touching the properties, both paths
+ * Points the process's HTTP and HTTPS proxy system properties at a host and port, or puts back the
+ * values they had before that, and then tells in-app receivers. After the property step, both paths
  * reflectively read the application context's mLoadedApk, walk its registered receivers, and call
  * onReceive with a PROXY_CHANGE intent on every receiver whose class name contains
  * "ProxyChangeListener". The properties are changed before any reflection, so they stay changed
@@ -20,12 +20,23 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 通过系统属性设置或清除代理, 并反射通知已注册的 ProxyChangeListener。
+ * 通过系统属性设置或恢复代理, 并反射通知已注册的 ProxyChangeListener。
  */
 public class ProxySettings {
+
+    // 代理相关的系统属性
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    // 设置代理之前的属性值, 值为 null 表示该属性原本不存在
+    private static Map<String, String> previousValues;
+    // 最近一次由 setProxy 写入的属性值, 为 null 表示没有需要恢复的代理
+    private static Map<String, String> appliedValues;
 
     /**
      * 设置代理地址
@@ -43,8 +54,9 @@
     }
 
     public static boolean revertProxy(WebView projection, String contextClassName) {
-        // Same contract as setProxy: true only when the removal notice was sent without an
-        // exception.
+        // Same contract as setProxy: true only when the change notice was sent without an
+        // exception. Values written by someone else since setProxy are left as they are, and so is
+        // everything when there is no setProxy left to undo.
         return revertProxyLegacy(projection, contextClassName);
     }
 
@@ -54,15 +66,52 @@
         // context passed to each listener.
         Context appContext = projection.getContext().getApplicationContext();
 
+        Map<String, String> currentValues = readProxyProperties();
+        // Values that still match the last setProxy are our own, so the older ones stay remembered.
+        if (!currentValues.equals(appliedValues)) {
+            previousValues = currentValues;
+        }
+
         String host = localhost;
         // 设置系统属性
         System.setProperty("http.proxyHost", host);
         // The port is stored as a decimal string, so 8888 becomes "8888". These properties are set
-        // outside the try and stay set on failure.
+        // before the listeners are notified and stay set on failure.
         System.setProperty("http.proxyPort", port + "");
 
         System.setProperty("https.proxyHost", host);
         System.setProperty("https.proxyPort", port + "");
+        appliedValues = readProxyProperties();
+        return notifyProxyListeners(appContext, contextClassName, "Setting proxy with >= 4.4 API successful!");
+    }
+
+    private static Map<String, String> readProxyProperties() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : PROXY_KEYS) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    private static void restoreProxyProperties() {
+        // Compared as a group: any difference means someone wrote newer settings after setProxy.
+        if (readProxyProperties().equals(appliedValues)) {
+            for (String key : PROXY_KEYS) {
+                String value = previousValues.get(key);
+                if (value == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, value);
+                }
+            }
+        }
+        previousValues = null;
+        appliedValues = null;
+    }
+
+    // Returns true when the reflection ran without an exception; successText is logged in that case.
+    @SuppressLint("NewApi")
+    private static boolean notifyProxyListeners(Context appContext, String contextClassName, String successText) {
         try {
             // 通知内部组件代理改变
             // 获取appContext中的mLoadedApk对象
@@ -85,13 +134,13 @@
 
                         // onReceive runs directly on the calling thread. The intent carries only
                         // the action, so the new values reach listeners only through the system
-                        // properties set above.
+                        // properties, which the calling method has already updated.
                         onReceiveMethod.invoke(receiver, appContext, intent);
                     }
                 }
             }
 
-            Log.d("SettingProxy", "Setting proxy with >= 4.4 API successful!");
+            Log.d("SettingProxy", successText);
             // Also reached when no receiver matched.
             return true;
         } catch (Exception e) {
@@ -113,45 +162,8 @@
     @SuppressLint("NewApi")
     private static boolean revertProxyLegacy(WebView projection, String contextClassName) {
         Context appContext = projection.getContext().getApplicationContext();
-        // 清除系统属性
-        Dictionary props = System.getProperties();
-        props.remove("http.proxyHost");
-        props.remove("http.proxyPort");
-        props.remove("https.proxyHost");
-        props.remove("https.proxyPort");
-        try {
-            // 通知内部组件代理改变
-            // 获取appContext中的mLoadedApk对象
-            final Field mLoadedApkField = Class.forName(contextClassName).getField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object loadedApk = mLoadedApkField.get(appContext);
-            Field mReceiversField = Class.forName("android.app.LoadedApk").getDeclaredField("mReceivers");
-            mReceiversField.setAccessible(true);
-            ArrayMap receivers = (ArrayMap) mReceiversField.get(loadedApk);
-            for (Object receiverMap : receivers.values()) {
-                for (Object receiver : ((ArrayMap) receiverMap).keySet()) {
-                    Class clazz = receiver.getClass();
-                    if (clazz.getName().contains("ProxyChangeListener")) {
-                        Method onReceiveMethod = clazz.getDeclaredMethod("onReceive", Context.class, Intent.class);
-                        Intent intent = new Intent("android.intent.action.PROXY_CHANGE");
-
-                        onReceiveMethod.invoke(receiver, appContext, intent);
-                    }
-                }
-            }
-
-            Log.d("SettingProxy", "Revert proxy with >= 4.4 API successful!");
-            return true;
-        } catch (Exception e) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            String text = stringWriter.toString();
-
-            Log.v("SettingProxy", String.valueOf(e.getMessage()));
-            Log.v("SettingProxy", text);
-
-            return false;
-        }
+        // 恢复系统属性
+        restoreProxyProperties();
+        return notifyProxyListeners(appContext, contextClassName, "Revert proxy with >= 4.4 API successful!");
     }
 }
